The finance tests that check what reaches the server store look up transactions by one batch key or one batch reference, or do not look at all. A repeat saved under a different key, or a stray row without the reference, therefore goes unnoticed and the test still passes. The bulk retry also claims to send the same batch again, yet it sends only one of the two amounts. These tests guard against recording money twice. They should fail whenever any transaction is stored beyond the ones expected, and the retry should really repeat the batch.

The weakest point is the end of the bulk entry test. It claims that a batch sent again after a lost answer is not recorded again, and it proves this with `transactions("batch_key", key).size` being 2. That query only returns rows that carry the old key. If the repeat were stored under some other key, those rows would fall outside the query and the count would still be 2.

Suppose the view model generated a fresh key inside `submit` and ignored the one the test restores. The first send stores two rows under `key`, and the retry stores its own row under the new key. The store then holds three new transactions, and member 3 has paid 20 twice. Under the present lines the lookup by `key` still returns 2 and the test passes, although this is exactly the failure it exists to catch.

The second flaw is in the retry itself. The comment calls it the same batch, but the test restores only the amount for member 3 before it calls `submit`. The first send cleared the amounts, as the assertion just above confirms, so the 1,250.50 for member 1 is missing from the repeat. A server that skipped member 3 but recorded member 1 a second time under the same key would pass, because the test never offers it that chance.

The other tests share the narrow view. The approval test counts rows with `batch_reference` equal to COL-1001, and the rejection test asserts that no such rows exist. A posting that lost its reference would escape both. The single income test ends on the view model's state, and the blank date check in the offline test looks only at the error message. Neither asks the store whether an unexpected row has arrived.

What I need is the set of transactions added since the test began, whatever keys they carry. I take a snapshot called `seeded` when the test instance is built, and `posted()` returns what the store holds beyond it. JUnit builds a new instance for each test method, and `server` is a property of that instance, so the snapshot belongs to that test's own store. The property has to stand below `server` in the class, because Kotlin runs property initialisers in textual order.

I considered comparing plain row counts before and after instead. That is shorter, but it would miss a seeded row being overwritten while a new one is added, and it would need a local baseline in every test. Holding the rows as text gives both answers. `posted()` removes each seeded row from the current list and fails with a message if one is no longer there in the same form. Text also protects the snapshot if the store hands out live row objects, which it may well do.

The way the seeded rows are removed matters. Subtracting one list from another with the minus operator drops every element equal to a seeded one, so an exact duplicate of a seeded row would vanish from the result. `remove` on a mutable list takes out a single match, so a second row with the same text stays and is reported. Stored rows probably have distinct ids, but the helper does not have to rely on that.

Calling `transactions()` with no arguments passes an empty list of pairs to `Store.where`. The helper's description says the result is every row that matches the pairs, so no pairs should mean every row. I still have to confirm that `Store.where` accepts an empty list, because both the snapshot and the helper depend on it.

In the bulk test I take `posted()` after the first send and assert that it has two rows and that they are the same rows the key lookup returns. The retry then restores the key and both amounts, and the final assertion compares `posted()` with the saved rows. In the fresh-key failure the repeat now carries both members, so `posted()` holds four rows against the saved two and the test fails. With a correct server the two lists are equal, and the existing count of 2 under the key still holds.

I do not assert what `vm.result` contains after the retry. The present test waits only until it is non-null, and the server might answer a repeat with the original totals or with a marker of some kind. The claim worth pinning is about stored money, so the check stays on the rows.

The class collection test needs a slightly different check, because a submission creates a batch and should not create transactions. It takes the last pending batch and compares its amounts with `{"2":40.0}`, so a double submission would leave two equal batches and still pass. I keep that comparison and also count the pending batches with those amounts, which must be 1. With two copies stored, the present assertion passes and the count gives 2. I also assert that `posted()` is empty, since nothing should be posted before approval.

For approval, the two rows under COL-1001 must be the whole of `posted()`, and for rejection `posted()` must be empty. In the single income test exactly one row must be new after the entry. In the offline test the blank date must leave no row, and I check that before `server.stop()` so that it does not depend on reading the store of a stopped server. Every existing assertion on state, messages and counts remains, so the tests only become stricter. The sharper checks should be tried once against a deliberately changed batch key, to see the bulk test fail for the right reason.

@@ -83,6 +83,25 @@
      */
     private fun transactions(vararg where: Any) = server.store().find("transactions", org.veldador.echurch.stubs.Store.where(*where))
 
+    /**
+     * The transaction rows the store starts with, as text. JUnit builds a new instance of this
+     * class for each test, so the list always belongs to that test's own server.
+     */
+    private val seeded: List<String> = transactions().map { it.toString() }
+
+    /**
+     * Returns every transaction row stored since the test began, as text and whatever keys it
+     * carries, so a row saved under another key or without a reference is seen too. Fails if a
+     * row the store started with has been changed or removed.
+     */
+    private fun posted(): List<String> {
+        val rows = transactions().map { it.toString() }.toMutableList()
+        // remove takes out one match at a time, so a second row with the same text stays in the
+        // result.
+        seeded.forEach { assertTrue("changed or removed: $it", rows.remove(it)) }
+        return rows
+    }
+
     @Test
     fun recordsIncomeAndShowsTodaysTotal() {
         val vm = viewModel("ama@bethel.example", PaymentEntryViewModel::class.java)
@@ -109,6 +128,9 @@
         assertEquals(listOf("Tithe", "Kofi Boateng", "150.5"), vm.recent.first().let { listOf(it.source, it.member, "${it.amount}") })
         // A successful record clears the amount field.
         assertEquals("", vm.amount)
+        // Of the two submits only the accepted one reached the store, and it did so once: the
+        // refused zero left no row.
+        assertEquals(1, posted().size)
     }
 
     @Test
@@ -135,15 +157,25 @@
         // The per-member amounts are cleared after a result.
         assertTrue(vm.amounts.isEmpty())
 
+        // The first send stored one row per member, both under the batch's key, and nothing else.
+        val saved = posted()
+        assertEquals(2, saved.size)
+        assertEquals(saved, transactions("batch_key", key).map { it.toString() })
+
         // The same batch sent again (a retry after a lost answer) is answered, not recorded again.
         vm.clearResult()
-        // Restoring the old key makes this send a repeat of the batch already saved.
+        // Restoring the old key and both amounts makes this send a repeat of the batch already
+        // saved.
         vm.batchKey = key
+        vm.setAmount(1, "1,250.50")
         vm.setAmount(3, "20")
         vm.submit()
         until { vm.result != null }
         // Still two rows under the key, both from the first send; the retry added none.
         assertEquals(2, transactions("batch_key", key).size)
+        // Nor did the retry store anything under another key, or change the rows of the first
+        // send.
+        assertEquals(saved, posted())
     }
 
     @Test
@@ -168,8 +200,12 @@
         until { vm.pane == PaneState.Mine && !vm.submitting }
         assertEquals("Submitted for approval.", vm.banner)
         // last() takes the most recently stored pending batch, which is the one just sent.
-        val batch = server.store().find("collection_batches", org.veldador.echurch.stubs.Store.where("status", "pending")).last()
-        assertEquals("{\"2\":40.0}", batch.get("amounts").toString())
+        val pending = server.store().find("collection_batches", org.veldador.echurch.stubs.Store.where("status", "pending"))
+        assertEquals("{\"2\":40.0}", pending.last().get("amounts").toString())
+        // No other pending batch holds these amounts, so the submit stored its batch only once.
+        assertEquals(1, pending.count { it.get("amounts").toString() == "{\"2\":40.0}" })
+        // The batch only waits for approval; no transaction is posted for it yet.
+        assertTrue(posted().isEmpty())
     }
 
     @Test
@@ -196,7 +232,11 @@
         until { vm.banner != null && vm.pane == FinanceScreenState.List && vm.batches.isEmpty() }
         assertEquals("Approved — posting 2 collection(s).", vm.banner)
         // Approval posts one transaction per member row of the batch, which is two here.
-        assertEquals(2, transactions("batch_reference", "COL-1001").size)
+        val approved = transactions("batch_reference", "COL-1001").map { it.toString() }
+        assertEquals(2, approved.size)
+        // Those two are all that was posted: no further row without the reference, or with
+        // another one.
+        assertEquals(approved, posted())
     }
 
     @Test
@@ -212,6 +252,8 @@
         val batch = server.store().byId("collection_batches", 1).get()
         assertEquals(listOf("rejected", "Kofi paid 40."), listOf(Json.text(batch, "status"), Json.text(batch, "reason")))
         assertTrue(transactions("batch_reference", "COL-1001").isEmpty())
+        // Nor is anything posted that lacks the batch's reference.
+        assertTrue(posted().isEmpty())
     }
 
     @Test
@@ -245,6 +287,8 @@
         vm.amount = "12"
         vm.submit()
         assertEquals("Enter the date the money was received.", vm.error)
+        // The refused entry left no row, checked here while the server is still running.
+        assertTrue(posted().isEmpty())
 
         // Offline the right can't be checked: it is unknown, not refused, and nothing is recorded.
         vm.date = "2024-01-01"
